Searching on the home screen is fragile. Only the search button starts a search, so the keyboard's search or Enter key does nothing and the keyboard stays up over the results. When two searches overlap, whichever reply arrives last wins, even if it answers the older query. An empty result shows a blank list with no "no result" image. A failed request keeps the old rows on screen and tappable behind that image. A reply without data crashes the screen. The search should always show the results of the latest query, or a clear no-result state.

Today a search starts in one place only: the `imb_shouye_search` branch of `onClick`. It trims the text in `etSearch` and runs a `SearchTask`. The `searchInfo != null` check there is always true, because `trim()` never returns null, so every press sends a request, including one with an empty NAME. Nothing listens to the edit field, so pressing the search key on the soft keyboard does nothing, and the keyboard stays open over `lvSearch` after the button is pressed.

`SearchTask.onPostExecute` checks `isAdded()` first, then branches on `result`. With a non-null result it hides `ivSearchNo` and parses the reply into `SearchInfo`. It then parses `getData().getDatas()` a second time into `List<SearchInfoDetails>`, stores it in `list` and sets a new `LvSearchAdapter`. With a null result it only makes `ivSearchNo` visible.

That gives four concrete problems. First, nothing ties a reply to the query that produced it. Suppose I search for "张" and then for "李" before the first reply is back. Both tasks run, and the one that finishes last fills the list. If the "张" reply is slower, the screen shows results for a query the user has already replaced. Second, a successful reply whose datas is an empty array leaves `ivSearchNo` invisible over an empty list, so "nothing found" looks like nothing happened.

Third, a null result shows the no-result image but leaves the previous adapter and the previous `list` in place. The old rows stay visible and tappable. A tap sends the earlier entry to `SearchResultActivity`, which disagrees with the image. The field comment even states this: a failed search leaves `list` unchanged. Fourth, a reply that parses but has no data object throws a NullPointerException at `searchInfo.getData().getDatas()`. Text that is not JSON makes fastjson throw, and that kills the screen too.

I want one place that turns whatever came back into what is shown. A small private method will take a possibly null list of details. It treats null as an empty `ArrayList` and assigns that to `list`. It sets a fresh `LvSearchAdapter` on it, then shows `ivSearchNo` exactly when the list is empty. `list` and the adapter then always agree, which keeps the item click listener's `list.get(position)` correct.

`onPostExecute` reduces to one job: get a details list or null, then hand it to that method. Parsing goes inside a try that catches fastjson's `JSONException`. The chain of `searchInfo`, `getData()` and `getDatas()` is checked before the second parse. A null result, an unreadable reply, a reply without data and an empty array all end the same way: an empty list with the no-result image.

For stale replies I give the fragment an int counter of searches started. Each `SearchTask` takes the next number in its constructor and keeps it in a final field. `onPostExecute` drops the reply unless that number still equals the counter. The constructor runs on the main thread, because tasks are created from click and editor callbacks. `onPostExecute` also runs on the main thread, so a plain int needs no locking.

Putting the increment in the constructor keeps the public `SearchTask(String)` signature unchanged. Any task built elsewhere takes part in the ordering without a change on its side.

I considered cancelling the previous task instead. `AsyncTask.cancel` does not stop an OkHttp call already in progress, and it needs the fragment to keep a reference to the running task. The counter is simpler and covers every ordering of replies. I also considered disabling the search button while a request runs. That punishes a user who corrects a typo, and it does nothing for the keyboard path. I keep the `isAdded()` return ahead of the counter check, since a detached fragment has nowhere to show anything.

For the keyboard, `initListener` sets `IME_ACTION_SEARCH` on `etSearch` and adds an `OnEditorActionListener`. The listener reacts to that action, or to a hardware Enter key-down event, and consumes the event. The IME option only shows a search key if the field is single-line, which it probably already is in the layout. The Enter check covers the other case.

Both the button and the keyboard call a shared private method. It trims the text the same way as before and asks the `InputMethodManager` to hide the soft keyboard for `etSearch`'s window token, checking for a null manager. Then it starts the task. The blank-query behaviour stays as it is: an empty NAME is still sent, because the server may treat it as "list everything", and that is not mine to change here. The trim comment moves with the code and stays true.

Two examples, before and after. Take the reply `{"data":{"datas":"[]"}}`. Today the list is empty and `ivSearchNo` stays INVISIBLE; afterwards the list is empty and `ivSearchNo` is VISIBLE. Now take searches for "张" (task number 1) and "李" (task number 2), with "李" answering first and "张" second. Today the "张" rows end up on screen. Afterwards the "李" reply has number 2, which equals the counter, so it is shown. The "张" reply has number 1, which does not, so it is dropped and the "李" rows stay.

A reply of `{"data":null}` crashes today; afterwards it shows the no-result image. A null result after an earlier successful search today leaves the old rows tappable under the image. Afterwards those rows are cleared, and `list` becomes empty.

The header comment on `list` becomes false, so I rewrite it: an empty or failed search now empties it. The new counter and the task's number get short comments. The comment about datas being parsed twice moves into the try block. The item click listener and the `parkinfo` key are untouched. The class-level description of `SearchTask` still holds. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, fastjson's `JSONException` and `ArrayList`, all from the platform or libraries the file already uses.

A test should drive two overlapping searches with the older reply delivered last and assert the adapter holds the newer rows. It should feed an empty datas array, a null result and a reply with a null data object, and check each time that `ivSearchNo` is visible and the adapter count is zero. It should also check that sending the search action from `etSearch` starts a request just as the button does. The existing check that the first fragment on the main screen is this one is unaffected.

@@ -9,14 +9,18 @@
  */
 package lormezo.sxtw.com.myyunweixitongapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,10 +29,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Response;
 import com.prirorix.myyunweixitongapp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +62,16 @@
     private EditText etSearch;
     private ListView lvSearch;
     /**
-     * Holds the last parsed search result and backs lvSearch's adapter, so a row position indexes
-     * straight into it. A failed search leaves it unchanged.
+     * Holds the result of the latest search and backs lvSearch's adapter, so a row position
+     * indexes straight into it. A failed or empty search sets it to an empty list, so no row from
+     * an earlier search stays on screen.
      */
     private List<SearchInfoDetails> list;
+    /**
+     * Counts the searches started so far. Each SearchTask keeps the number it was given, and only
+     * the task holding the latest number may show its reply.
+     */
+    private int searchSeq = 0;
     private ImageView ivSearchNo;
     private ImageButton imbKaishijiedan;
     private ImageButton imbTingzhijiedan;
@@ -98,6 +110,22 @@
     }
 
     public void initListener() {
+        // The search key on the soft keyboard, or Enter on a hardware one, starts the same search
+        // as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,15 +159,35 @@
         new GetYuangongxinxiTask().execute();
     }
 
+    /**
+     * Starts a search for the text in etSearch and hides the soft keyboard so the results are not
+     * covered.
+     */
+    private void startSearch() {
+        // trim() drops surrounding spaces, so a blank entry is sent as an empty NAME.
+        String searchInfo = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        new SearchTask(searchInfo).execute();
+    }
+
+    /**
+     * Shows the given search result, or the no-result image when it is null or empty. The list
+     * field always ends up matching the adapter, so a tap never reaches a row from an older search.
+     */
+    private void showSearchResult(List<SearchInfoDetails> details) {
+        list = details == null ? new ArrayList<SearchInfoDetails>() : details;
+        lvSearch.setAdapter(new LvSearchAdapter(getActivity().getApplicationContext(), list));
+        ivSearchNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_shouye_search:
-                // trim() drops surrounding spaces, so a blank entry is sent as an empty NAME.
-                String searchInfo = etSearch.getText().toString().trim();
-                if (searchInfo != null) {
-                    new SearchTask(searchInfo).execute();
-                }
+                startSearch();
                 break;
             case R.id.imb_shouye_kaishijiedan:
                 // true asks the server to start taking orders and false asks it to stop. The
@@ -165,9 +213,16 @@
 
     public class SearchTask extends AsyncTask<String, Integer, String> {
         String searchInfo;
+        /**
+         * The number this search got when it was created. A reply is shown only while it still
+         * equals searchSeq, so a slow reply cannot overwrite the results of a later search.
+         */
+        final int seq;
 
         public SearchTask(String searchInfo) {
             this.searchInfo = searchInfo;
+            // Tasks are created on the main thread, so the counter needs no locking.
+            this.seq = ++searchSeq;
         }
 
         @Override
@@ -190,17 +245,28 @@
             if (!isAdded()) {
                 return;
             }
+            // A newer search has started since this one, so its reply is dropped.
+            if (seq != searchSeq) {
+                return;
+            }
+            List<SearchInfoDetails> details = null;
             if (result != null) {
-                ivSearchNo.setVisibility(View.INVISIBLE);
                 LogUtil.e("查询结果", result);
-                SearchInfo searchInfo = JSON.parseObject(result, SearchInfo.class);
-                // The datas field of the reply is itself JSON text, so it is parsed a second time
-                // into a list of SearchInfoDetails.
-                list = JSON.parseArray(searchInfo.getData().getDatas(), SearchInfoDetails.class);
-                lvSearch.setAdapter(new LvSearchAdapter(getActivity().getApplicationContext(), list));
-            } else {
-                ivSearchNo.setVisibility(View.VISIBLE);
-            }
+                try {
+                    SearchInfo searchInfo = JSON.parseObject(result, SearchInfo.class);
+                    // The datas field of the reply is itself JSON text, so it is parsed a second
+                    // time into a list of SearchInfoDetails.
+                    if (searchInfo != null && searchInfo.getData() != null
+                            && searchInfo.getData().getDatas() != null) {
+                        details = JSON.parseArray(searchInfo.getData().getDatas(), SearchInfoDetails.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed request, an unreadable reply and an empty list all end in the no-result
+            // image with an empty list behind it.
+            showSearchResult(details);
             super.onPostExecute(result);
         }
     }
